Video in the self-rendered feed ad is fragile once an ad view is bound more than once or its container changes size. The video view is sized on the first layout only, so a container that measures zero at that moment gets an invisible video, and later resizes such as rotation are ignored. A custom player left by an earlier bind keeps running, and keeps receiving pause and resume reports, after a rebind to an image ad. A missing cached file leaves the video area blank. The video should follow its container, rebinds should start clean, and the SDK's own player should cover a missing cache.

This renderer fills the video container in one of two ways. It either uses the SDK's own view from getAdView, or it uses a TextureView driven by VideoHelper when a cached local file exists for the custom video URL. In both cases the view reaches the container through addViewOnLayout. That method registers a global layout listener which removes itself on its first call, computes aspect-fit params from the container's current width and height, and adds the view once.

The one-shot listener is the first weakness. It fires on whatever layout comes first, and the container can still measure zero at that moment, for example while it is hidden or before its parent has sized it. createAspectLayoutParams then divides 0 by 0. NaN is not below the ratio, so the else branch sets the width to (int)(0 × 1.7777778) = 0, and the height stays 0. The view is added at 0x0 and the listener is gone, so nothing ever corrects it. The same one-shot design ignores later resizes. Take a horizontal video in a container laid out at 1080x600: 1.8 is not below 1.7777778, so the view gets 1066x600. If the container becomes 1920x1000 after a rotation, the view stays at 1066x600 and no longer fills the space it should.

I want the listener to stay registered and to remember the last size it applied. It should do nothing while either dimension is zero or the size has not changed. Otherwise it builds fresh params and either adds the view, on the first real size, or calls setLayoutParams on the view already attached. With the new lines, the zero-size case is skipped and the first 1080x600 layout produces 1066x600. The 1920x1000 layout then gives 1.92, which is not below 1.7777778, so the width becomes (int)(1000 × 1.7777778) = 1777 and the height stays 1000. Calling setLayoutParams triggers another layout, but the container keeps the same size, so the listener sees an unchanged size and returns, and there is no loop. When createCenteredLayoutParams returns null because the container type is unsupported, the view still is never added, as before, and the listener stops listening instead of retrying on every pass.

A persistent listener has to be removable, which brings me to the second weakness: nothing is reset between binds. A bind that takes the custom path sets customVideo, and videoHelper is kept for later binds. If the next bind is an image ad, the image branch only toggles visibility. The old player keeps running in the hidden container, and pause, resume and destroy keep reporting positions for the old ad's CustomizeVideo. Even the comment in the image branch admits that customVideo keeps any value from an earlier bind. The custom branch has a similar gap: it assigns this.customVideo before it knows whether a local file exists. When the file is missing, no new player is created, but a videoHelper left from an earlier bind is still there, so pause and resume report the old player's position against the new ad.

I will keep the container being tracked and its listener in two fields. At the start of every bindNativeAd, right after the cast, I detach that listener and release the custom player. The release reports the break for the previous customVideo, releases videoHelper and clears both fields. That is exactly what destroy does today, so I will move that body into one private method that destroy also calls, together with the detach. The break is then reported when a rebind replaces playback, not only when the renderer is destroyed, which is the honest report for an ad whose video stopped. Because the player is always released at the start of a bind, the custom path creates a fresh VideoHelper instead of reusing the old one. This also avoids calling init on a helper that release has already torn down. The field comment that describes lazy creation and reuse has to change to match.

I considered a simpler option: in the image branch only, pause the player and clear customVideo, and leave the rest alone. That would still leave a stale layout listener able to add an old view into a reused container, and it would not cover a video-to-video rebind where the file for the new ad is missing. Resetting at the top of every bind covers all paths with a single rule.

For the missing file, the custom branch currently leaves the container empty. It does not even call removeAllViews, so a view from an earlier bind can remain on screen next to a freshly shown video area. The SDK path already knows how to play this ad. When localFilePath is empty or the file does not exist, I will fall back to it. To avoid writing the SDK steps twice, I will move them into one private method: take the SDK view, switch the container visible, add the container as a click view when the list is empty and bannerMode is not 0, detach the view from any old parent, clear the container and add the view on layout. Both the forced-SDK case and the missing-file case then call that method. this.customVideo is set only once the file is confirmed, so pause and resume report only while the custom player actually plays.

The custom branch computes the path first, and then, only on success, switches visibility, clears the container, creates the TextureView and attaches it. The TextureView used to be created before the file check even when it was never used. The MediaInterface callbacks stay exactly as they are, still capturing the local customVideo.

In the image branch I also clear videoAsRoot when it is not null. Once the player is released, the SDK view or the TextureView of a previous bind would otherwise sit in the hidden container. The SDK view could hold its own playback state there. This branch already allows videoAsRoot to be null, so the null check is needed.

Removing the listener needs care with ViewTreeObserver. The observer returned before the view is attached is a floating one that is later merged, and a dead observer throws on removal. So I will read getViewTreeObserver at the moment of removal and check isAlive first. That call is part of the platform API this file already uses. Removing a listener from inside onGlobalLayout is safe, since the original code already did it. The zero-size skip has one edge: a container that never gets a size never receives the view. Before, such a view was added at 0x0, which showed nothing either, so nothing visible is lost. The listener also lives longer now, but it is dropped on the next bind and on destroy, and besides this renderer it holds only the container and the view, both of which the ad view owns anyway.

Callers see the same entry points. The helper still builds the renderer with the native param and calls prepare with the same arguments. Click lists, registerViewForInteraction and the listener mapping do not change. The differences a caller notices are that video appears through the SDK player when no local file exists, that a break is reported when a rebind stops custom playback, and that the video view resizes with its container.

A test should pin down several things. A container that measures 0x0 on its first layout and 1080x600 on its second must end up with one child at 1066x600. A later layout at 1920x1000 must resize that same child to 1777x1000 without adding a second one. A custom bind followed by an image bind must release the helper, report exactly one break, and make pause and resume report nothing. A custom video whose file is missing must put the SDK view in the container and leave pause silent. Two consecutive video binds must leave exactly one child in videoAsRoot.

@@ -51,15 +51,21 @@
 public class CsjNativeViewRender extends BaseNativeViewRender {
 
     /**
-     * Player for custom video playback; created lazily on the first bind that finds a local video
-     * file, reused by later binds, and released and set to null by destroy.
+     * Player for custom video playback; created by a bind that finds a local video file, and
+     * released and set to null by the next bind or by destroy.
      */
     private VideoHelper videoHelper;
     /**
-     * Video handle kept only when the custom player path is chosen; pause, resume and destroy
-     * report positions through it only when videoHelper is also non-null.
+     * Video handle kept only while the custom player plays it; pause, resume and destroy report
+     * positions through it only when videoHelper is also non-null.
      */
     private TTFeedAd.CustomizeVideo customVideo;
+    /**
+     * Container whose layout sizes the current video view, and the listener following it; both
+     * are dropped by the next bind or by destroy.
+     */
+    private ViewGroup layoutTrackedContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutTracker;
 
     public CsjNativeViewRender(AdParam.Native nativeAdParam) {
         super(nativeAdParam);
@@ -126,7 +132,8 @@
     /**
      * Binds the ad object to the views: video modes 4 and 5 fill videoAsRoot, while any other mode
      * takes the image path; the click lists are then assembled per bannerMode and passed to
-     * registerViewForInteraction. Lists passed in may be modified in place.
+     * registerViewForInteraction. Lists passed in may be modified in place. Each bind first drops
+     * the layout tracking and the custom player left by the previous one.
      */
     private void bindNativeAd(Activity activity, Object nativeAd, ViewGroup adView, View adDislike, int adMode, ViewGroup videoAsRoot,
                               ViewGroup adViewContainer, List<View> clickViewList,
@@ -139,6 +146,10 @@
             activity = UIUtil.getCurrentActivity();
         }
         TTFeedAd ttFeedAd = (TTFeedAd) nativeAd;
+        // A new bind replaces whatever the previous one set up, so its video view can no longer be
+        // added or resized, and its custom player stops with a break report.
+        detachLayoutTracker();
+        releaseCustomVideo();
 
         // 模式 5 为竖版视频，4 为横版视频
         if (5 == adMode || 4 == adMode) {
@@ -155,46 +166,31 @@
                 //穿山甲SDK的视屏View
                 if (customVideo == null || customVideo.getVideoUrl() == null || ExtraConfig.Csj.forceNativeVideoPlayerFromSdk) {
                     LogUtil.iP(mPlacementId, () -> "CsjNativeViewRender Video render mode(csj sdk)");
-                    View adNativeVideoView = ttFeedAd.getAdView();
-                    // true shows the video container in place of the image views; the inherited
-                    // changeVideoAndImageVisible also receives the click list.
-                    changeVideoAndImageVisible(adImageViewList, videoAsRoot, clickViewList, true);
-
-                    // When bannerMode is not 0, an empty click list gets the video container so
-                    // that the video area is still registered for clicks.
-                    if (clickViewList.isEmpty() && bannerMode != 0) {
-                        clickViewList.add(videoAsRoot);
-                    }
-
-                    // 先从原父布局移除，再添加到视频容器
-                    if (adNativeVideoView.getParent() != null && adNativeVideoView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) adNativeVideoView.getParent()).removeView(adNativeVideoView);
-                    }
-                    // Clears earlier children so a repeated bind does not stack video views; the
-                    // new view is added later, once the container has been laid out.
-                    videoAsRoot.removeAllViews();
-                    addViewOnLayout(videoAsRoot, adNativeVideoView, 5 == adMode);
+                    attachSdkVideoView(ttFeedAd, adImageViewList, videoAsRoot, clickViewList, bannerMode, 5 == adMode);
                 } else {
-                    LogUtil.iP(mPlacementId, () -> "CsjNativeViewRender Video render mode(custom videoview)");
-                    //自渲染方式
-                    this.customVideo = customVideo;
-                    changeVideoAndImageVisible(adImageViewList, videoAsRoot, clickViewList, true);
-                    if (clickViewList.isEmpty() && bannerMode != 0) {
-                        clickViewList.add(videoAsRoot);
-                    }
-
-                    // Created for the activity but attached only when a cached file exists.
-                    final TextureView videoRenderView = new TextureView(activity);
                     final String url = customVideo.getVideoUrl();
-                    // Path derived from the URL by VideoUtil; playback starts only when a file
-                    // exists there, otherwise nothing is added to the container and no player is
-                    // created for this bind.
+                    // Path derived from the URL by VideoUtil; the custom player is used only when a
+                    // file exists there. Without one the SDK's own view plays the video, so the
+                    // container is not left empty and customVideo stays null for this bind.
                     final String localFilePath = VideoUtil.getVideoDownloadPath(activity.getApplicationContext(), url);
-                    if (!TextUtils.isEmpty(localFilePath) && (new File(localFilePath)).exists()) {
+                    if (TextUtils.isEmpty(localFilePath) || !(new File(localFilePath)).exists()) {
+                        LogUtil.iP(mPlacementId, () -> "CsjNativeViewRender Video render mode(csj sdk, no local video file)");
+                        attachSdkVideoView(ttFeedAd, adImageViewList, videoAsRoot, clickViewList, bannerMode, 5 == adMode);
+                    } else {
+                        LogUtil.iP(mPlacementId, () -> "CsjNativeViewRender Video render mode(custom videoview)");
+                        //自渲染方式
+                        this.customVideo = customVideo;
+                        changeVideoAndImageVisible(adImageViewList, videoAsRoot, clickViewList, true);
+                        if (clickViewList.isEmpty() && bannerMode != 0) {
+                            clickViewList.add(videoAsRoot);
+                        }
+
+                        // Clears earlier children so a repeated bind does not stack render views.
+                        videoAsRoot.removeAllViews();
+                        final TextureView videoRenderView = new TextureView(activity);
                         addViewOnLayout(videoAsRoot, videoRenderView, 5 == adMode);
-                        if (null == videoHelper) {
-                            videoHelper = new VideoHelper();
-                        }
+                        // The player of any earlier bind was released at the start of this one.
+                        videoHelper = new VideoHelper();
                         // Callbacks map player events to ad reports: onPrepared reports start,
                         // onComplete reports finish, errors are only logged, and progress updates
                         // are ignored.
@@ -226,9 +222,12 @@
             }
         } else {
             LogUtil.iP(mPlacementId, () -> "CsjNativeViewRender Image");
-            // false keeps the image views visible; no video view is added, and customVideo keeps
-            // any value from an earlier bind.
+            // false keeps the image views visible; no video view is added. The earlier bind's
+            // player was released above, and its video view is taken out of the hidden container.
             changeVideoAndImageVisible(adImageViewList, videoAsRoot, clickViewList, false);
+            if (null != videoAsRoot) {
+                videoAsRoot.removeAllViews();
+            }
         }
         // Removes null entries through the iterator, since removing inside a for-each loop would
         // throw ConcurrentModificationException.
@@ -296,31 +295,70 @@
     }
 
     /**
-     * Adds the view only after the container's next global layout, because its width and height
-     * read as zero before layout and the aspect-fit size is computed from them.
+     * Shows the SDK's own video view in videoAsRoot in place of the image views.
+     */
+    private void attachSdkVideoView(TTFeedAd ttFeedAd, List<ImageView> adImageViewList, ViewGroup videoAsRoot,
+                                    List<View> clickViewList, int bannerMode, boolean isVertical) {
+        View adNativeVideoView = ttFeedAd.getAdView();
+        // true shows the video container in place of the image views; the inherited
+        // changeVideoAndImageVisible also receives the click list.
+        changeVideoAndImageVisible(adImageViewList, videoAsRoot, clickViewList, true);
+
+        // When bannerMode is not 0, an empty click list gets the video container so
+        // that the video area is still registered for clicks.
+        if (clickViewList.isEmpty() && bannerMode != 0) {
+            clickViewList.add(videoAsRoot);
+        }
+
+        // 先从原父布局移除，再添加到视频容器
+        if (adNativeVideoView.getParent() != null && adNativeVideoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adNativeVideoView.getParent()).removeView(adNativeVideoView);
+        }
+        // Clears earlier children so a repeated bind does not stack video views; the
+        // new view is added later, once the container has been laid out.
+        videoAsRoot.removeAllViews();
+        addViewOnLayout(videoAsRoot, adNativeVideoView, isVertical);
+    }
+
+    /**
+     * Adds the view on the first global layout that gives the container a non-zero size, because
+     * the aspect-fit size is computed from it, then keeps following the container and resizes the
+     * view whenever the container's size changes, until the next bind or destroy.
      */
     private void addViewOnLayout(final ViewGroup adViewContainer, final View adView, final boolean isVertical) {
         if (adViewContainer instanceof LinearLayout) {
             ((LinearLayout) adViewContainer).setGravity(Gravity.CENTER);
         }
         if (adViewContainer.getViewTreeObserver() != null) {
-            adViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // 竖版 9:16，横版 16:9
+            final float aspectRatio = isVertical ? 0.5625f : 1.7777778f;
+            ViewTreeObserver.OnGlobalLayoutListener tracker = new ViewTreeObserver.OnGlobalLayoutListener() {
+                private int lastWidth;
+                private int lastHeight;
 
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself first so the view is added once, even though
-                    // layout passes repeat; exceptions are only printed so a failed add does not
-                    // propagate.
+                    // Exceptions are only printed so a failed add or resize does not propagate.
                     try {
-                        if (adViewContainer.getViewTreeObserver() != null) {
-                            adViewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        int width = adViewContainer.getWidth();
+                        int height = adViewContainer.getHeight();
+                        // A zero size gives no usable fit, and an unchanged size needs no new
+                        // params; the latter also ends the layout pass that a resize triggers.
+                        if (width <= 0 || height <= 0 || (width == lastWidth && height == lastHeight)) {
+                            return;
                         }
-                        // 竖版 9:16，横版 16:9
-                        float aspectRatio = isVertical ? 0.5625f : 1.7777778f;
+                        lastWidth = width;
+                        lastHeight = height;
                         ViewGroup.LayoutParams layoutParams = createAspectLayoutParams(adViewContainer, aspectRatio);
                         // Null when the container is not a RelativeLayout, FrameLayout or
-                        // LinearLayout; the view is then never added.
-                        if (layoutParams != null) {
+                        // LinearLayout; the view is then never added and listening stops.
+                        if (layoutParams == null) {
+                            detachLayoutTracker();
+                            return;
+                        }
+                        if (adView.getParent() == adViewContainer) {
+                            adView.setLayoutParams(layoutParams);
+                        } else {
                             adViewContainer.addView(adView, layoutParams);
                         }
                     } catch (Exception e) {
@@ -328,8 +366,26 @@
                     }
                 }
 
-            });
-        }
+            };
+            layoutTrackedContainer = adViewContainer;
+            layoutTracker = tracker;
+            adViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(tracker);
+        }
+    }
+
+    /**
+     * Stops following the container set up by the last addViewOnLayout, if any. The observer is
+     * read at removal time, since the one held before attach may have been merged or died.
+     */
+    private void detachLayoutTracker() {
+        if (null != layoutTrackedContainer && null != layoutTracker) {
+            ViewTreeObserver observer = layoutTrackedContainer.getViewTreeObserver();
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutTracker);
+            }
+        }
+        layoutTrackedContainer = null;
+        layoutTracker = null;
     }
 
     /**
@@ -376,12 +432,21 @@
     }
 
     /**
-     * Reports the break position before releasing the player, since the position is read from
-     * videoHelper, which is set to null right after.
+     * Stops following the video container's layout and releases the custom player, reporting
+     * where playback broke off.
      */
     @Override
     public void destroy() {
         super.destroy();
+        detachLayoutTracker();
+        releaseCustomVideo();
+    }
+
+    /**
+     * Reports the break position before releasing the player, since the position is read from
+     * videoHelper, which is set to null right after. Used by destroy and at the start of each bind.
+     */
+    private void releaseCustomVideo() {
         if (null != customVideo && null != videoHelper) {
             customVideo.reportVideoBreak(videoHelper.getCurrentPosition());
         }
